The lw plant block restates the same facts in several places. Every hitbox query builds two boxes and joins them into a column that a single box describes just as well. The number 100 is written out separately in the constructor and in the duration override. The fire values are bare literals inside their methods. The survival check also takes an extra step it does not need. The block should behave exactly as it does now, but each shape and number should be stated once, so that later tuning cannot leave one copy out of step with another.

Every time func_220053_a is asked for the outline, it computes the state's position offset. It then builds two new boxes with func_208617_a, one from y 12 to 24 and one from y 0 to 12, both spanning 7 to 9 on x and z. It joins them with VoxelShapes.func_197872_a and moves the result by the offset. The two boxes touch at y 12 and share their x and z bounds, so together they cover one box from 7,0,7 to 9,24,9 in sixteenths. The split has no purpose. It looks like a tall shape drawn in two pieces and then glued together. Because the boxes are rebuilt on every call, the shape also has no single place where its dimensions are written.

The first step is to make the column one static final VoxelShape that spans the full 0 to 24. The method then only applies the offset that varies with position. The offset still has to be computed per call, because it depends on pos. What can be shared is the untranslated shape, since func_197751_a returns a moved copy and leaves the shape it is called on unchanged. Once the union is gone, nothing else uses VoxelShapes, so its import goes too.

Creating the constant inside the class is fine. func_208617_a is the static box helper that the method already calls without qualification, so a static field initializer in this subclass can call it the same way. I considered keeping two boxes and joining them once in the initializer. That would keep the seam at y 12, and I would have to explain a split that does nothing, so one box is clearer. The explanation of the sixteenths and the 1.5 block height moves from the method to the constant, where the numbers now live. The comment about the position offset stays in the method, because that part is still true there.

Here is an example. Take an offset of 0.1 on x, 0 on y and -0.2 on z. Today the union is moved to x 0.5375 to 0.6625, y 0 to 1.5, z 0.2375 to 0.3625. With a single box, the same translation gives exactly those bounds. With a zero offset, both versions give 0.4375 to 0.5625 on x and z and 0 to 1.5 on y. A test should place the block, or query the shape for a few positions, and check that the bounding box of the result matches these values. It should also check that the shape covers the whole column, with no gap at the old seam.

The numbers are the second duplication. The constructor passes 100 as the argument right after the effect, and func_220095_e returns a literal 100 as well. Whoever tunes one has no hint that the other exists. I do not want to change what either of them means, so I give both the same named constant and make no claim that the override is redundant. Both keep producing 100. A future change only has to touch one line, and it reads as the same setting in both places. The flammability of 100 and the fire spread speed of 60 get named constants too. They then sit next to the shape and the duration at the top of the class, and the two Forge overrides simply return them. I deliberately do not fold flammability into the duration constant. They happen to share a value but mean unrelated things, and coupling them would be a false simplification.

The constructor's property chain is also a single very long line. Since I am already touching the constructor to pass the constant, I put each property call on its own line. The calls, their order and their arguments stay exactly the same, so the properties built are identical. The lambda s -> 1 stays as it is.

func_196260_a stores the block state below in a local variable that is used only once, then passes it on together with the lower position. I keep the blockpos local, because it is needed twice, and read the state inline in the call to func_200014_a_. The ground rule still receives the state at pos.func_177977_b() and that same lower position, so the only accepted ground is still LL_1SNOW. I reword the comment there so it still describes what happens.

Callers are unaffected. SkyblueModBlocks registers the block through LwBlock::new and calls LwBlock.registerRenderLayer(). The public no-argument constructor and the static method keep their signatures, and registerRenderLayer is not touched. The new fields are private, so nothing outside the class can come to depend on them.

Beyond the shape bounds, a test should confirm that placement is still allowed on LL_1SNOW and refused on any other block below. It should also check that the flammability and spread values reported for any face are still 100 and 60, and that func_220095_e still returns 100. Those checks pin down that the only thing that changes is the repetition.

@@ -18,7 +18,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -28,8 +27,22 @@
 
 public class LwBlock extends FlowerBlock {
 
+	// Coordinates are in sixteenths of a block: the column spans 7 to 9 on x and z and covers
+	// y 0 to 24, which is 1.5 blocks. It never changes, so it is built once and only shifted.
+	private static final VoxelShape SHAPE = func_208617_a(7.0, 0.0, 7.0, 9.0, 24.0, 9.0);
+	private static final int EFFECT_DURATION = 100;
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+
 	public LwBlock() {
-		super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185859_l).func_200943_b(3f).func_235838_a_(s -> 1).func_226896_b_().func_200942_a().func_208770_d());
+		super(Effects.field_76424_c, EFFECT_DURATION,
+				AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
+						.func_200947_a(SoundType.field_185859_l)
+						.func_200943_b(3f)
+						.func_235838_a_(s -> 1)
+						.func_226896_b_()
+						.func_200942_a()
+						.func_208770_d());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -42,26 +55,22 @@
 		// The offset depends on the position, so the hitbox lines up with the model's shifted
 		// placement.
 		Vector3d offset = state.func_191059_e(world, pos);
-		// Coordinates are in sixteenths of a block: both boxes span 7 to 9 on x and z and together
-		// cover y 0 to 24, which is 1.5 blocks.
-		VoxelShape Shape1 = func_208617_a(7.0, 12.0, 7.0, 9.0, 24.0, 9.0);
-		VoxelShape Shape2 = func_208617_a(7.0, 0.0, 7.0, 9.0, 12.0, 9.0);
-		return VoxelShapes.func_197872_a(Shape1, Shape2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 	}
 
 	@Override
 	public int func_220095_e() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		return 100;
+		return FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -72,9 +81,8 @@
 
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-		// Looks at the block one below pos and applies the ground rule to that lower position.
+		// Applies the ground rule to the block one below pos, passing that lower position along.
 		BlockPos blockpos = pos.func_177977_b();
-		BlockState groundState = worldIn.func_180495_p(blockpos);
-		return this.func_200014_a_(groundState, worldIn, blockpos);
+		return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 	}
 }
